The update prompt and the download progress dialog each spell out the same steps by hand. Opening a dialog with its custom layout, closing it, testing for a forced update and finishing the activity afterwards are all written out several times, so a change to one copy is easily missed in the others. Please simplify this so that each step is stated once. Callers and users should see the same dialogs, buttons and forced-update behaviour as now. The only tolerated difference is that the permission branch, which dismisses before it cancels, may follow the cancel-then-dismiss order used everywhere else.

The class drives two dialogs, the update prompt and the download progress dialog, and both go through the same life cycle. Each is created, told not to close on an outside touch, shown, and given a custom layout through its window. Later each is closed by a cancel call next to a dismiss call. None of this is shared today, so reading one dialog's code means comparing it by eye with the other's to find out whether they really do the same thing.

The forced-update rule is the more important repetition. The comparison updateType.equals("2") appears where the prompt hides its cancel button, in the prompt's cancel handler, and in the progress dialog's cancel handler. The last two also carry the same comment and the same call that finishes the activity found from the clicked view. If a second forced type ever appears, three conditions have to change together, and missing one gives a prompt that cannot be skipped but whose progress dialog can, or the reverse.

I want four small private helpers, one for each repeated step: closing a dialog, showing a dialog with a layout, asking whether the update is forced, and finishing the activity if it is. They go right after dimiss, which becomes the first user of the closing helper. Everything stays inside this class, because nothing suggests that another class needs these steps.

The closing helper, closeDialog, takes the dialog as a parameter because there are two of them: the static prompt and the progress dialog held in an instance field. It has to be static, since dimiss is static. It calls cancel and then dismiss, exactly as dimiss does now. Calling dimiss before any prompt has been shown still fails with a null pointer, only one frame deeper, and the comment above dimiss saying that a prompt must have been shown first stays true. A quiet null check there would be a different decision and does not belong in this work.

I did consider dropping the dismiss call altogether, since on Android cancel already dismisses the dialog. That would remove the pair without any helper. But it would also rest every closing path on a platform detail, and the pair is clearly deliberate here. Keeping both calls in one place costs nothing and leaves that question to be answered once, if anyone wants to raise it later.

One place does not follow the common order. When the read permission is missing, the prompt is dismissed first and cancelled second. Sending it through closeDialog reverses that. With either order the prompt ends up closed, and only code that attaches its own cancel and dismiss listeners could tell the difference, by the order in which they fire. The dialog field is public, so such code is possible, though I think it unlikely; a search for uses of the field should settle it. I accept the change because keeping a second order alive would defeat the point of having one closing step.

The opening helper, showWithLayout, receives a dialog that has already been created. I do not let it build the dialog, because the two are built differently: the prompt passes a style and the progress dialog does not. A helper with an optional style would need a special value or an overload just to hide that. Leaving creation at the call site also means the static field is assigned before show runs, as it is now, so a failure while showing leaves the field in the same state as today.

The helper returns the window, because both methods look up their views in it straight afterwards. The order inside it matters: show first, then setContentView on the window. The current comment in showUpdateDialog explains this for the prompt only, although the progress dialog depends on it just as much. I move that explanation to the helper, where it covers both.

For the forced check, isForcedUpdate keeps updateType on the left of equals. Turning it round would make a null type count as optional instead of failing, which changes behaviour nobody asked to change. The callers pass an id or a type taken from elsewhere as the second constructor argument, and they keep working untouched, because neither the constructor nor showUpdateDialog changes its signature.

Take updateType "2" and a tap on the prompt's cancel handler. Today the dialog is cancelled and dismissed, false is saved under "version", the comparison is true and the activity finishes. With the helpers, closeDialog performs the same two calls, the save follows, and finishIfForced finds the type forced and finishes the same activity. With updateType "1" the comparison is false in both forms, so the prompt closes, false is saved and the activity stays. The save has to remain between the closing and the finishing, which is why I do not merge those two into one larger helper.

The progress dialog's cancel handler gets the same treatment, but its first part stays as it is. It still closes mIn when a download thread exists, and still interrupts the thread if that throws. Only then come closeDialog and finishIfForced. The other button closes the progress dialog and nothing more, so it must call closeDialog alone; using the finishing helper there would wrongly end the activity for a forced update.

The worker also closes the progress dialog once the installer has been started, and it can use the same helper. It makes the same two calls from the same thread as before, so the threading does not change. I leave the reading of the stream, the progress figures and the installer intent alone, since they have nothing to do with how the dialogs open and close.

While I am on these two dialogs, the key listener and the touch listener are both anonymous classes whose whole body is return true. The click handlers next to them are already lambdas, so these two can be lambdas as well. I write out the parameter types, because dialogInterface, i and keyEvent say little alone, and because the types already imported for them remain in use. For a back press under type "2" the listener still returns true and consumes the key; for any other type it is still not installed at all.

A test should pin the observable behaviour instead of the helpers. With type "2", the prompt's cancel button and divider are gone, a back key leaves the prompt showing, and cancelling the progress dialog finishes the activity. With type "1", the cancel button is there, and cancelling either dialog leaves the activity running. For both types, the progress dialog's dismiss button never finishes the activity, and a touch outside either dialog does not close it. One more case should refuse the read permission and check that the prompt is no longer showing after the update button is tapped, since that is the branch where the call order moves.

@@ -90,19 +90,53 @@
      * Closes whatever prompt the static field holds, so a prompt must have been shown first.
      */
     public static void dimiss() {
-        dialog.cancel();
-        dialog.dismiss();
+        closeDialog(dialog);
+    }
+
+    /**
+     * The one way this class closes a dialog, used for both the update prompt and the progress
+     * dialog.
+     */
+    private static void closeDialog(android.app.AlertDialog target) {
+        target.cancel();
+        target.dismiss();
+    }
+
+    /**
+     * Shows the dialog so that a touch outside does not close it. The dialog is shown first, then
+     * its window gets the custom layout. The window is returned so that the caller can look up
+     * the views in it.
+     */
+    private static Window showWithLayout(android.app.AlertDialog target, int layoutId) {
+        target.setCanceledOnTouchOutside(false);
+        target.show();
+        Window window = target.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Whether updateType marks a forced update, which the user may not skip.
+     */
+    private boolean isForcedUpdate() {
+        return updateType.equals("2");
+    }
+
+    /**
+     * Finishes the activity that owns the clicked view if the update is forced, and does nothing
+     * for any other update.
+     */
+    private void finishIfForced(View view) {
+        if (isForcedUpdate()) {
+            //强制更新 点击退出应用
+            Util.getActivity(view).finish();
+        }
     }
 
     //展示更新框
     public void showUpdateDialog(Context context, String url, String version) {
-        // The dialog is shown first, then its window gets the custom layout, and the buttons are
-        // looked up in that window.
         dialog = new android.app.AlertDialog.Builder(context, R.style.MyDialogStyle).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.update_dialog);
+        Window window = showWithLayout(dialog, R.layout.update_dialog);
         View line = (View) window.findViewById(R.id.line1);
         TextView calcel = (TextView) window.findViewById(R.id.calcel_btn);
         TextView ensure = (TextView) window.findViewById(R.id.ensure_btn);
@@ -112,13 +146,8 @@
 
         // Forced update: the key listener returns true for every key, which consumes back presses.
         // The cancel button and its divider line are also hidden.
-        if (updateType.equals("2")) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    return true;
-                }
-            });
+        if (isForcedUpdate()) {
+            dialog.setOnKeyListener((DialogInterface dialogInterface, int i, KeyEvent keyEvent) -> true);
             //取消
             calcel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -126,13 +155,9 @@
         // Stores false under "version" in SharedInfo. For a forced update it also finishes the
         // activity that owns the clicked view.
         calcel.setOnClickListener(view -> {
-            dialog.cancel();
-            dialog.dismiss();
+            closeDialog(dialog);
             SharedInfo.getInstance().saveValue("version",false);
-            if (updateType.equals("2")) {
-                //强制更新 点击退出应用
-                Util.getActivity(view).finish();
-            }
+            finishIfForced(view);
         });
         //更新
         ensure.setOnClickListener(view -> {
@@ -143,8 +168,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 //这里是申请读取权限
                 ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, 3);
-                dialog.dismiss();
-                dialog.cancel();
+                closeDialog(dialog);
             } else {
                 // The progress dialog is built on the UI thread before the worker starts, so
                 // mProgressBar and progress_tv already exist when download_apk first writes to
@@ -165,10 +189,7 @@
      */
     private void download_dialog_show(Context context) {
         down_dialog = new android.app.AlertDialog.Builder(context).create();
-        down_dialog.setCanceledOnTouchOutside(false);
-        down_dialog.show();
-        Window window = down_dialog.getWindow();
-        window.setContentView(R.layout.update_download_dialog);
+        Window window = showWithLayout(down_dialog, R.layout.update_download_dialog);
         //取消下载
         TextView calcel = (TextView) window.findViewById(R.id.cancel_download_btn);
         //关闭对话框
@@ -177,12 +198,7 @@
         mProgressBar = (SeekBar) window.findViewById(R.id.pb_update_down);
         // Returning true for every touch stops the user from dragging the seek bar, so it only
         // reflects download progress.
-        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        mProgressBar.setOnTouchListener((View view, MotionEvent motionEvent) -> true);
         // If closing mIn throws, the worker is interrupted instead. Either way the dialog then
         // closes, and a forced update also finishes the activity.
         calcel.setOnClickListener(view -> {
@@ -193,18 +209,11 @@
                     downthread.interrupt();
                 }
             }
-            down_dialog.cancel();
-            down_dialog.dismiss();
-            if (updateType.equals("2")) {
-                //强制更新 点击退出应用
-                Util.getActivity(view).finish();
-            }
+            closeDialog(down_dialog);
+            finishIfForced(view);
         });
         // Closes only the progress dialog and leaves the download thread running.
-        txt_updateDialog.setOnClickListener(view -> {
-            down_dialog.cancel();
-            down_dialog.dismiss();
-        });
+        txt_updateDialog.setOnClickListener(view -> closeDialog(down_dialog));
     }
 
     @SuppressLint("HandlerLeak")
@@ -276,8 +285,7 @@
                         }
                         context.startActivity(it);
                     }
-                    down_dialog.cancel();
-                    down_dialog.dismiss();
+                    closeDialog(down_dialog);
                 }
                 mIn.close();
                 fos.close();
